Quiz validation trips over two kinds of input. An answer whose map key is not an integer makes it throw, so one bad key costs the whole quiz, although an answer that fails its own check is merely logged and skipped. Large question ids also come out slightly wrong: "16777217" is stored as 16777216. Please treat a badly keyed answer like any other bad answer, logged with its key and a reason and then left out, and keep the question id exactly as sent. Answer order, vote conversion and existing messages should stay as they are.

The tail of processAndValidate does two jobs once the field checks pass: it turns the question id into an Int, and it turns the raw answer map into the list of PollAnswer results. Both jobs have a weak conversion step, and both weaknesses concern text that comes straight from JSON, so I want to handle them together and give the answer stage a clearer shape while I am there.

The first weakness is the key conversion. Every map entry goes through it.key.toInt() before anything else happens to it. That call throws NumberFormatException for text such as "a" or "1.5", and nothing around it catches the exception. The method's contract is to return a String? message, and the quiz data class that holds an AQuiz relies on that: it calls processAndValidate and passes on whatever message comes back. An exception skips that route completely.

It is also inconsistent with how the same chain treats an answer with bad content. There, a non-null message from the answer's own processAndValidate leads to a log line and a null, which mapNotNullTo leaves out, and the rest of the quiz goes on. A bad key is the same sort of defect, limited to one answer, yet it takes down all of them.

The second weakness is the question id. The text is first checked with toIntOrNull, which already yields the right number, but that number is thrown away and the text is converted again through toFloat().toInt(). A Float has 24 bits of precision, so integers above 16777216 are not all representable. The detour gains nothing either, because text like "3.5" is rejected by the check before the Float is ever reached.

Two examples make this concrete. With questionId "16777217", the present lines pass the check and then store 16777216; with "123456789" they store 123456792. Small ids such as "12" come out as 12, which is why the loss is easy to overlook. Under the new lines, parsedQuestionId takes the result of toIntOrNull directly, so the three ids become 16777217, 123456789 and 12. For "3.5" or "abc" the elvis branch returns "Field questionId is not integer", the same text as today, and it returns before the assignment happens, so the property keeps its earlier value just as it does now.

For the answers, take keys "10", "x", "2" and "1", all with valid content. At present the conversion of "x" throws and validAnswers is never assigned. In the new form orderAnswers logs "Removing answer <x>, reason = key is not integer", leaves that entry out and sorts the others, so convertAnswers receives 1, 2 and 10 in that order and converts each with totalVotes.

I considered returning a message for a bad key, which would reject the quiz in an orderly way. That fits the String? contract, but it contradicts the policy already present a few lines further on, where a bad answer is dropped alone. Catching NumberFormatException around the whole chain would be worse still, since the good answers would be lost with the bad one. Testing each key with toIntOrNull matches what the question id already does, so the same idea serves both places.

I split the work into two private functions because there are two separate reasons to drop an answer, and one lambda chain handling both would be hard to follow. orderAnswers deals only with keys and order, convertAnswers only with content and votes. The body of processAndValidate then reads as parse the id, build the answers, run the last check. I keep Pair as the carrier, as the present chain does, since an Int and an answer passed between two private functions hardly need a type of their own. The result remains an ArrayList of PollAnswer, so the declared type of validAnswers does not change.

Some edge cases deserve a thought. Keys like "1" and "01" both parse to 1; sortedBy is stable, so they keep the map's own order, as they do today. A key too large for an Int throws now and will be dropped with the others, and its reason text is still accurate enough for a log. The log line for an answer with bad content keeps its wording and still prints the numeric key. A badly keyed answer is not checked for content at all, since it is leaving anyway. Key problems are now logged ahead of content problems, which matters to nobody but a log reader.

If every key is bad, validAnswers becomes an empty list, and the closing j0.y check on "answers" decides the outcome. Today the same check decides when every answer fails on content, so the two cases end alike. I expect it to return a message for an empty list, but that still has to be checked. The opening comment of the file describes the steps in order, so it has to mention the dropped keys, and short comments on validAnswers and processAndValidate should state what a caller can count on.

A test should pin down the id at 16777217, the unchanged message for "3.5", and a quiz with keys "10", "x", "2" and "1" that yields three results in numeric order without throwing. A further case should mix a badly keyed answer with one that fails its own check and confirm that only the sound ones remain. One with nothing but bad keys should assert that the method returns normally and that validAnswers can be read and is empty.

@@ -1,8 +1,9 @@
 /*
  * Validates one quiz read from JSON and turns its answers into PollAnswer results.
  * processAndValidate runs the field checks in order and returns the first message. It then parses
- * the question id, sorts the answers by their map key and converts each valid one using the quiz's
- * total vote count. The non-null getters and the transient results hold only after those checks
+ * the question id, drops every answer whose map key is not an integer or whose own check fails,
+ * and converts the others in key order using the quiz's total vote count.
+ * The non-null getters and the transient results hold only after those checks
  * pass; validAnswers is lateinit and throws if read earlier. equals and hashCode use only the raw
  * JSON fields.
  */
@@ -25,6 +26,7 @@
     val title: String get() = rawTitle!!
     val totalVotes: Int get() = rawTotalVotes!!
 
+    /** The converted answers in ascending order of their integer keys, without the dropped ones. */
     @Transient
     lateinit var validAnswers: ArrayList<PollAnswer>
 
@@ -57,6 +59,10 @@
         return result
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the quiz can be used. An answer
+     * with a bad key or bad content is dropped on its own and does not end the validation.
+     */
     override fun processAndValidate(): String? {
         j0.w(rawTotalVotes, "totalVotes")?.let { return it }
         j0.x(rawId, "id")?.let { return it }
@@ -64,33 +70,43 @@
         j0.w(rawAnswers, "answers")?.let { return it }
         j0.x(rawQuestionId, "questionId")?.let { return it }
 
-        // This rejects non-integer text such as "3.5" or "abc" before it is converted below.
-        if (rawQuestionId!!.toIntOrNull() == null) {
-            return "Field questionId is not integer"
-        }
-
-        // The value goes through Float before it becomes an Int; for "12" the result is 12.
-        parsedQuestionId = rawQuestionId.toFloat().toInt()
-        // Answers are ordered by their numeric key; invalid ones are dropped
-        validAnswers = rawAnswers!!
-            .map { Pair(it.key.toInt(), it.value) }
-            .sortedBy { it.first }
-            .mapNotNullTo(ArrayList<PollAnswer>()) {
-                // Each answer is validated on its own. A failing one is logged with its key and
-                // skipped, and the rest of the quiz goes on. Because keys are sorted as integers,
-                // "1", "2" and "10" come out in that order, not in string order.
-                val validationMessage = it.second.processAndValidate()
-                if (validationMessage != null) {
-                    Logger.log("Removing answer <${it.first}>, reason = $validationMessage")
-                    null
-                } else {
-                    // The quiz-wide totalVotes turns each answer's percent into a vote count.
-                    it.second.toResult(totalVotes)
-                }
-            }
+        // Non-integer text such as "3.5" or "abc" ends the validation; any Int is kept exactly.
+        parsedQuestionId = rawQuestionId!!.toIntOrNull()
+            ?: return "Field questionId is not integer"
+        validAnswers = convertAnswers(orderAnswers(rawAnswers!!))
         // The last check on the kept answers gives the method's result, so validAnswers is already
         // set even when a message is returned.
         return j0.y(validAnswers, "answers")
+    }
+
+    /**
+     * Pairs each answer with its integer key and sorts by it, so "1", "2" and "10" come out in
+     * that order, not in string order. An answer with any other key is logged and left out.
+     */
+    private fun orderAnswers(answers: Map<String, AQuizAnswer>): List<Pair<Int, AQuizAnswer>> {
+        return answers.mapNotNull { (rawKey, answer) ->
+            val key = rawKey.toIntOrNull()
+            if (key == null) {
+                Logger.log("Removing answer <$rawKey>, reason = key is not integer")
+                null
+            } else {
+                Pair(key, answer)
+            }
+        }.sortedBy { it.first }
+    }
+
+    /** Validates each answer on its own; a failing one is logged with its key and left out. */
+    private fun convertAnswers(answers: List<Pair<Int, AQuizAnswer>>): ArrayList<PollAnswer> {
+        return answers.mapNotNullTo(ArrayList<PollAnswer>()) { (key, answer) ->
+            val validationMessage = answer.processAndValidate()
+            if (validationMessage != null) {
+                Logger.log("Removing answer <$key>, reason = $validationMessage")
+                null
+            } else {
+                // The quiz-wide totalVotes turns each answer's percent into a vote count.
+                answer.toResult(totalVotes)
+            }
+        }
     }
 
     override fun toString(): String {
